When an HTTP error body does not convert to ApiResponse2, the failure handed to collectors loses everything the server said. Even if the body holds a perfectly good meta, its errorCode and message are dropped, and the user gets the generic error text (or an empty message for 455). The existing comment promises that meta alone is used in this case. Please make that true: the failure should carry the server's errorCode and message whenever meta is readable, with the HTTP status as its code. Bodies without a usable meta should still give a failure with the default errorCode and the current fallback message.

The branch in question handles an HttpException whose body did not become an ApiResponse2. Its Korean comment says that when parsing the body as T fails, only meta is used to build failResponse. That is a sensible policy, because the status text, errorCode and message matter to the user even when some other field of the payload is malformed. The code below that comment does not carry the policy out, though.

What it does is call BlobStringConverter.fromJson with the type ApiResponse2 once more, on the same errorBody. The inline comment admits that this point is reached only when the first attempt gave null and that the body is parsed again. The same text converted to the same type has no reason to succeed the second time. The catch therefore logs the exception and returns a new ApiResponse2, and everything read afterwards comes from that default object.

Take a 409 whose body is {"meta":{"errorCode":1203,"message":"Already ordered"},"data":"x"}, and assume that data has a type which ApiResponse2 cannot accept. Under the present lines the second conversion throws, and failApiResponse is a default instance. If its message is empty, it is replaced by the string loc_text_1898. The resulting ResponseMeta has code 409, the default errorCode and the generic text, so both 1203 and "Already ordered" are gone.

With the new lines, the same body is converted to a small holder type that declares nothing but meta. Gson skips JSON names that the target class does not declare, so the unsuitable data value no longer matters. The failure then has code 409, errorCode 1203 and the message "Already ordered". The message is not empty, so the generic string is not substituted.

The status has to keep winning over whatever code the body's meta contains. Today the final ResponseMeta is built with the HTTP code, and I preserve that by constructing a fresh ResponseMeta from code and taking only errorCode and message from the parsed one. Passing the parsed meta straight through would be shorter, but a body with a success code inside a 500 could then look like a success to whoever inspects it.

There is a second weakness in the old fallback. If the converter returns null instead of throwing, which Gson does for the literal text null and probably for a body of blanks, the catch never runs. The following read of failApiResponse.meta sits outside the try, so it would most likely fail with a NullPointerException in the middle of error handling. The new helper treats a null holder and a null meta alike and returns the default values for both.

I considered parsing the body into a JsonObject and picking out meta by hand. That would need a separate conversion step for the extracted element, and it would bypass BlobStringConverter, which may be configured with adapters that ResponseMeta relies on. A typed holder goes through the same converter with the same TypeToken idiom, so whatever rules apply to ApiResponse2 apply here too. Making ApiResponse2 itself more tolerant is another possibility, but it would affect ordinary successful responses as well, which is far too broad for this problem.

The holder's property carries SerializedName("meta"), so the lookup does not depend on the property name surviving a build that renames members. I infer the key "meta" from the property on ApiResponse2; it still has to be checked that the class does not map it to a different JSON name. If it did, the holder's meta would stay null and the result would be the default values, so a wrong guess costs nothing compared with today.

Gson can also leave fields null that Kotlin declares as non-null, for instance when meta has an errorCode but no message. For that reason I copy errorCode and message into the new ResponseMeta inside the try. If the constructor or the accessors reject a null, which is probable for a non-null String parameter, the exception is logged and the default values are used. A partially filled meta should therefore not turn into a new crash in a branch that exists to absorb bad input.

The message rule after parsing keeps its shape: an empty message becomes an empty string for 455 and the localized generic text for every other status. Only the object it works on changes, from failApiResponse.meta to the meta returned by the helper. The same applies to the log line that prints the failure message, which will now show the server's text when there is one. A 503 with an HTML body, for example, still ends with code 503, the default errorCode and the generic message, because the holder conversion throws for it and the fallback applies.

Callers do not need to change, since neither the constructor nor the result type is touched. AdvertisementRepository passes true as the first argument while GoodsDataSource passes false, but both pass four arguments, which this three-parameter constructor does not take, so neither gets its failure from this class. Where messages are displayed to the user, the server's sentence will probably appear in place of the generic one. That is a visible difference, and it is the one being asked for.

A test should pin down the 409 body above and expect code 409, errorCode 1203 and the server's message. A variant whose meta contains its own code, such as 200, should still yield 409. Further cases should cover a body without meta, the literal null, an HTML page and an empty body, all of which must give the default errorCode and the generic message under the HTTP status. Finally, a 455 with an unsuitable field is worth two cases: with a message in meta that message is kept, and without a usable meta the message stays empty.

@@ -23,6 +23,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.lang.reflect.Method
@@ -206,52 +207,30 @@
 
                 } else {
                     // 에러 바디를 T로 파싱 실패 시 meta만 사용해 failResponse 반환
-                    val failApiResponse =
-                        try {
-                            // Reached only when the first attempt gave null: the body is parsed
-                            // again, and a null, empty or unparseable body becomes a default
-                            // ApiResponse2 so its meta can still be read.
-                            if (!errorBody.isNullOrEmpty()) {
-                                if (errorBody.isEmpty()) {
-                                    throw JsonSyntaxException("Cannot convert empty string")
-                                }
-                                BlobStringConverter.fromJson<ApiResponse2>(
-                                    errorBody, object :
-                                        TypeToken<ApiResponse2>() {}.type)
-                            } else {
-                                ApiResponse2()
-                            }
-                        } catch (e: Exception) {
-                            Logger3.log(TAG,
-                                "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${e.message}")
-                            ApiResponse2()
-                        }
+                    // Reached only when the first attempt gave null, so the body is not converted
+                    // to ApiResponse2 again; only its meta is read.
+                    val errorMeta = readErrorMeta(TAG, errorBody, code)
 
                     // meta 필드 설정
-                    if (failApiResponse.meta.message().isEmpty()) {
+                    if (errorMeta.message().isEmpty()) {
                         val errorMesage = if (code == 455L) {
                             ""
                         } else {
                             AppUtils.getString(R.string.loc_text_1898)
                         }
-                        failApiResponse.meta.updateMessage(errorMesage)
+                        errorMeta.updateMessage(errorMesage)
                     }
 
                     Logger3.log(TAG,
-                        "응답 실패 메세지2 : ${failApiResponse.meta.message()}")
+                        "응답 실패 메세지2 : ${errorMeta.message()}")
                     Logger3.log(TAG,
                         "URL : ${e.response()?.raw()?.request?.url}")
 
-                    // Only errorCode and message survive from the fallback; a new instance made
-                    // through reflection gets a fresh ResponseMeta whose code is the HTTP status.
-                    // For example, a 503 with an unparseable body yields code 503, the fallback's
-                    // errorCode and the generic message.
-                    val errorCode = failApiResponse.meta.errorCode()
-                    val errorMessage = failApiResponse.meta.message()
+                    // A new instance made through reflection gets errorMeta, whose code is the HTTP
+                    // status. For example, a 503 with an unparseable body yields code 503, the
+                    // default errorCode and the generic message.
                     failResponse = ApiResponse2::class.java.newInstance().apply {
-                        meta = ResponseMeta(code,
-                            errorCode = errorCode,
-                            message = errorMessage)
+                        meta = errorMeta
                     }
                 }
             }
@@ -307,6 +286,44 @@
         // failResponse is a val assigned exactly once in each when branch, so every path reaches
         // this return with a value.
         return failResponse
+    }
+
+    /**
+     * Reads only meta from an error body that did not convert to ApiResponse2. The code is always
+     * the HTTP status; errorCode and message are the server's when meta is readable, otherwise
+     * those of a default ApiResponse2.
+     */
+    private fun readErrorMeta(TAG: String, errorBody: String?, code: Long): ResponseMeta {
+        val defaultMeta = ApiResponse2().meta
+        val fallback = ResponseMeta(code,
+            errorCode = defaultMeta.errorCode(),
+            message = defaultMeta.message())
+        if (errorBody.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            val body: ErrorMetaBody? = BlobStringConverter.fromJson<ErrorMetaBody>(
+                errorBody, object :
+                    TypeToken<ErrorMetaBody>() {}.type)
+            // Copied inside the try, so a meta with missing fields also ends in the fallback.
+            body?.meta?.let {
+                ResponseMeta(code,
+                    errorCode = it.errorCode(),
+                    message = it.message())
+            } ?: fallback
+        } catch (e: Exception) {
+            Logger3.log(TAG,
+                "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${e.message}")
+            fallback
+        }
+    }
+
+    /**
+     * The only part of an error body that is read when the rest does not fit ApiResponse2.
+     */
+    private class ErrorMetaBody {
+        @SerializedName("meta")
+        var meta: ResponseMeta? = null
     }
 
 
